The pest point registration screen always opens on its first tab, and nothing lets another screen open it straight on the attachment, incident or history tab. Inside the screen, the check items tab can start adding an incident, but the user is left on the check items tab while the work happens on the incident tab, and the same applies to taking or picking a picture. Callers should be able to choose the opening tab with an Intent extra. The picture, camera and add-incident actions should bring their own tab to the front. Launches without the extra must behave as today.

The activity builds its four tabs in initTabLayoutBar by adding titled fragments to a list in a fixed order: check items, attachments, incidents, history. The comment there already says the order of adds sets the tab order, with index 0 for check items and index 3 for history. Apart from the comment on setOffscreenPageLimit, nothing else in the class mentions a tab position. After the adapter is built, the tab layout is set up with the pager, and the offscreen page limit is set to 3. The pager is never moved, so it always shows position 0 first.

There are three public helpers, getPicture, getCamera and getAddInident, that other parts of the screen call to reach into a specific fragment. The check items fragment calls getAddInident on the activity, so adding an incident can start from tab 0. The helper calls straight into mPestIncidentFragment and does nothing about which page is showing. The user stays on the check items tab, and whatever the incident fragment does happens on a page they are not looking at. getPicture and getCamera work the same way with mPestCameraFragment. The fragments are probably the ones that start the picker or camera, so the result comes back into the attachment tab, but the pager does not follow it there.

The missing piece is control over which tab is in front. It is needed in two places: once when the screen opens, and whenever one of the delegating helpers runs. I want both to use one notion of tab position, so the first step is to name the four positions. I add public int constants TAB_OBJECT, TAB_CAMERA, TAB_INCIDENT and TAB_HISTORY with the values 0 to 3. Their comment says they follow the add order in initTabLayoutBar and must change with it. I also reword the order comment in initTabLayoutBar to point at the constants instead of the raw indices, so the two places are tied to each other in writing.

For the opening tab, the existing pattern is clear. Callers put their extras on the Intent under public static String keys declared at the top of this class, such as mPestPointBean and mIsScan, which the list screen uses when it starts this activity. I add one more key, mStartTab, in the same non-final style, and its comment says it carries one of the TAB_ positions. Reusing a key field is better than a fresh convention because callers already import the class for exactly this.

Where the extra is read matters. The presenter owns the startup order. onCreate creates the presenter, binds the layout and hands the Intent to init, and the presenter decides when initTabLayoutBar runs. Applying the start tab in onCreate after init would depend on the presenter having built the adapter synchronously, which I would rather not assume. Reading it in the presenter would mean widening the contract for something that is purely about this view. The one point where the pager is sure to have its adapter is the end of initTabLayoutBar, right after setOffscreenPageLimit(3). That is where I read getIntent().getIntExtra(mStartTab, TAB_OBJECT) and move the pager. I pass false for the smooth-scroll argument, because at that moment the screen has not been drawn yet and an animation from page 0 would only flicker.

The default of TAB_OBJECT keeps every current caller unchanged. The list screen and the Robolectric test start the activity with only the point bean and the scan flag. For them getIntExtra returns 0, the position check passes, and setCurrentItem(0, false) leaves the pager where it already is. So with no extra, the screen opens on the check items tab as it does today. With mStartTab set to 2, the same call lands on the incident tab before the first frame. The pager still keeps all four pages alive, because setOffscreenPageLimit(3) runs just before.

A value outside 0 to 3 needs a decision. The pager would probably clamp a too-large value to the last page on its own. A caller passing 7 by mistake would then end up on history, which is a surprising result. I would rather ignore anything that is not one of the four positions. So a private isTabPosition check compares against TAB_OBJECT and TAB_HISTORY inclusive, and an unknown position leaves the pager on TAB_OBJECT. With 7 the screen therefore opens on check items, the same as with no extra, and the comment on mStartTab says so.

For switching tabs from the helpers, I add a public showTab(int position) method. It moves the pager with a smooth scroll, because here the screen is visible and the user should see the page change. It returns without doing anything if the position is not a tab position or if mFragmentPagerAdapter is still null. The second condition covers the case where initTabLayoutBar has not run yet. The pager has no adapter then, so there is nothing sensible to show. Making showTab public also lets a fragment that reaches the activity by casting, as the check items fragment already does, bring a tab forward without a new helper each time.

The three helpers then call showTab before they delegate: getPicture and getCamera with TAB_CAMERA, getAddInident with TAB_INCIDENT. Switching first keeps the existing delegation exactly as it was, with the same fragment and the same method, and only changes which page is in front. If a helper is ever called from the tab it already targets, setCurrentItem to the current item is harmless. Their comments now say they bring their tab forward. The comments still state the old precondition, because the fragment fields are still null before initTabLayoutBar, and showTab quietly skipping does not change that the delegation would fail.

I also extend the class header comment. It currently describes the launch as just handing the Intent to init. It should now say that the Intent may name the opening tab under mStartTab and that the fragment helpers bring their tab forward. Without that, the header would say nothing about which tab the screen opens on, which the Intent can now choose.

Nothing else has to change. setFragmentData, showDialog, the listener, the action bar setup and the back handling in onOptionsItemSelected are independent of which page is showing. The Bundle keys the fragments read are not touched, and no stored format or server-facing value is involved. The presenter's contract stays as it is. A caller that wants a specific tab only adds one extra and needs no presenter change.

One subtlety is that initTabLayoutBar could in principle run twice. The header already warns that a second call replaces the fragments. With the new lines, a second call would also re-apply the start tab from the Intent. That is consistent, because the rebuilt pager would otherwise be back on page 0 anyway.

A test should pin down the default and the override. Starting the activity the way the existing patrol test does, with no mStartTab, the pager's current item should be 0. Starting it with mStartTab set to TAB_INCIDENT, the current item should be 2. With mStartTab set to 7 or to -1, it should stay 0. A further case should call getAddInident on the started activity and check that the current item becomes TAB_INCIDENT, and the same for getCamera with TAB_CAMERA.

@@ -5,7 +5,8 @@
  * tabs, listener and fragment data are left for the presenter. The fragments exist only after
  * initTabLayoutBar, so it must run before setFragmentData or the fragment helpers. The toolbar's
  * complete button goes to the presenter's onCompleteClick. showDialog's positive button closes the
- * screen and calls complete.
+ * screen and calls complete. The launching Intent may name the tab to open on under mStartTab, and
+ * the fragment helpers bring the tab they act on to the front before delegating to it.
  */
 package tw.pelrolio.android.ui.Pest;
 
@@ -46,6 +47,20 @@
     public static String mTpId="mTpId";
     public static String RegionalID="RegionalID";
     public static String RegionalPlace="RegionalPlace";
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ positions below. Without it, or
+     * with a position that is not one of them, the screen opens on TAB_OBJECT.
+     */
+    public static String mStartTab="mStartTab";
+
+    /**
+     * Tab positions in the order initTabLayoutBar adds the fragments. They must change together
+     * with that order.
+     */
+    public static final int TAB_OBJECT=0;
+    public static final int TAB_CAMERA=1;
+    public static final int TAB_INCIDENT=2;
+    public static final int TAB_HISTORY=3;
 
     /**
      * Bound from activity_ambient_object but typed as MainTabBinding, so that layout must provide
@@ -100,8 +115,8 @@
         mPestCameraFragment=new PestCameraFragment();
         mPestIncidentFragment=new PestIncidentFragment();
         mAmbientHistoryFragment=new AmbientHistoryFragment();
-        // The order of adds sets the tab order, so index 0 is the check items tab and index 3 is
-        // history.
+        // The order of adds sets the tab order, so it has to match TAB_OBJECT, TAB_CAMERA,
+        // TAB_INCIDENT and TAB_HISTORY.
         list.add(new TitledFragmentViewPagerAdapter.TitledFragment("巡查对象", mPestObjectFragment));
         list.add(new TitledFragmentViewPagerAdapter.TitledFragment("附件", mPestCameraFragment));
         list.add(new TitledFragmentViewPagerAdapter.TitledFragment("报事", mPestIncidentFragment));
@@ -114,6 +129,12 @@
         // tab 0, pages 1 to 3 are within the limit, so every tab stays within range of every
         // other.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // Opens on the tab the caller asked for. No animation here, since the screen is not drawn
+        // yet; an unknown position leaves the pager on TAB_OBJECT.
+        int startTab=getIntent().getIntExtra(mStartTab, TAB_OBJECT);
+        if (isTabPosition(startTab)) {
+            mBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -185,24 +206,46 @@
     }
 
     /**
-     * Delegates to the attachment tab. It needs initTabLayoutBar to have run, or
-     * mPestCameraFragment is null.
+     * Brings the tab at position to the front with the usual page scroll. A position that is not
+     * one of the TAB_ values, or a call before initTabLayoutBar, leaves the pager as it is.
+     */
+    public void showTab(int position) {
+        if (mFragmentPagerAdapter == null || !isTabPosition(position)) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * True when position names one of the tabs initTabLayoutBar adds.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= TAB_OBJECT && position <= TAB_HISTORY;
+    }
+
+    /**
+     * Brings the attachment tab forward and delegates to it, so the user is on that tab when the
+     * picture comes back. It needs initTabLayoutBar to have run, or mPestCameraFragment is null.
      */
     public void getPicture() {
+        showTab(TAB_CAMERA);
         mPestCameraFragment.getPicture();
     }
 
     /**
-     * Same delegation and precondition as getPicture, for the camera.
+     * Same tab switch, delegation and precondition as getPicture, for the camera.
      */
     public void getCamera() {
+        showTab(TAB_CAMERA);
         mPestCameraFragment.getCamera();
     }
 
     /**
-     * Delegates to the incident tab, with the same precondition on mPestIncidentFragment.
+     * Brings the incident tab forward and delegates to it, with the same precondition on
+     * mPestIncidentFragment.
      */
     public void getAddInident() {
+        showTab(TAB_INCIDENT);
         mPestIncidentFragment.getAddInident();
     }
 
